The Kuaishou reward video adapter repeats the same "if the listener is still there, report this failure" block in four places across loading and playback. It also tests the held activity's weak reference in two places by spelling the reference check out inline. When showing, the code reads the weak reference once to check it and again to pass it to the SDK. These should be consolidated so that each failure path and the activity lookup are written once. Showing should then hand the SDK the exact activity it just checked. Callbacks, error codes and their order stay the same.

Today the class reports failures from five separate spots: two early exits in loadAD (PARAM_NULL when the activity is gone, AD_ID_NULL when no Kuaishou id is mapped), the SDK's onError and the empty-list branch of onRewardVideoAdLoad during loading, and onVideoPlayError during playback. Each spot carries its own copy of "if mRewardVideoADListener is not null, call onFailed with this error". The else branch in onRewardVideoAdLoad even folds the null check into an else-if, so the same rule is written in two different shapes. That duplication is what I want to remove.

The activity check has the same problem. loadAD and showRewardVideoAd both write "mActivityRef == null || mActivityRef.get() == null". In showRewardVideoAd the reference is read a second time at the end, in mRewardVideoAd.showRewardVideoAd(mActivityRef.get(), config). Between those two reads the code sets up the whole interaction listener. A weak reference can be cleared at any point, so the value passed to the SDK is not guaranteed to be the value that passed the check. It is a small window, but the check exists exactly so the SDK never gets a null activity, and reading twice undermines it.

I plan two private helpers. getActivity returns the held activity, or null when mActivityRef has been nulled by destroy or its referent has been collected. notifyFailed takes an LEError and forwards it to onFailed only while the listener is set. With those, every failure site shrinks to one call. In showRewardVideoAd the activity is read once into a local, checked, and that same local goes to the SDK.

I considered wrapping the other five interaction callbacks (clicked, closed, expose, complete, reward) in similar helpers, or moving the interaction listener into a field. Each of those callbacks calls a different listener method and appears only once, so a helper per method would add lines without removing any repeated rule. A generic forwarder would need a callback interface or lambdas, which is heavier than the problem. Failures are the one event raised from several places, so notifyFailed is the only forwarding helper worth having. onRewardVerify keeps its early-return style. That is a matter of taste, and touching it does not serve the consolidation.

Behaviour has to stay identical for callers. The factories for both reward video flavours construct the adapter with an activity, id and listener, and then rely on the same callbacks arriving. The order of checks in loadAD stays: the Kuaishou id is still looked up first, then the activity is checked, then the id. So a collected activity with a missing id still reports PARAM_NULL, as the existing comment says. The error values do not change. Those are PARAM_NULL, AD_ID_NULL, new LEError(code, msg) from onError, REQUEST_AD_FAIL for a null or empty list, and AD_VIDEO_PLAY_ERROR with code and extra dropped. The only difference is that each is routed through notifyFailed.

Two examples make this concrete. Suppose destroy has run and loadAD is called anyway. Today mActivityRef is null, the first condition short-circuits, the listener is null, and nothing happens. With the new lines, getActivity sees mActivityRef null and returns null. notifyFailed finds no listener and does nothing, and loadAD returns, which gives the same quiet result. Now suppose the SDK calls onError with code 40003 and some message while the listener is attached. Today that becomes onFailed(new LEError(40003, msg)). Afterwards it still does, through notifyFailed.

For showing, take an ad that loaded and is enabled, with the activity still alive. Today the check passes, the interaction listener is set, and then mActivityRef.get() is read again for the show call. Afterwards, the activity is captured once before the listener is set, and that captured object is what showRewardVideoAd receives. If the activity is already gone at check time, both versions return without a callback, matching the comment that showing ends quietly.

Holding the activity in a local for the duration of the method creates a brief strong reference. That is exactly what is wanted while handing it to the SDK, and it ends when the method returns, so the weak-reference design of the field is unaffected. Private helpers on the outer class are reachable from the anonymous SDK listeners, so the callbacks can call notifyFailed directly. They keep reading mRewardVideoADListener at call time, so a destroy between load and callback still silences them.

Some comments need care. The header says every forward checks the listener for null, and that stays true, because failures now check inside notifyFailed and the other forwards keep their inline checks. I am adding a short comment at the show-time activity read explaining why it is read once. The helper documentation notes that callers should use the returned value rather than read the reference twice. The comment on onVideoPlayError about dropped code and extra stays, since it is still accurate.

A test should pin down each failure path with a recording listener. A null activity reference should give PARAM_NULL. A live activity with an unmapped id should give AD_ID_NULL. onError should pass its code and message through. A null or an empty list should give REQUEST_AD_FAIL. onVideoPlayError should give AD_VIDEO_PLAY_ERROR. After destroy, none of these should throw or reach the old listener. For showing, a fake KsRewardVideoAd should receive the same activity instance that was held, and should receive nothing when no ad is loaded or isAdEnable is false.

@@ -57,22 +57,36 @@
         mRewardVideoADListener = null;
     }
 
+    /**
+     * Returns the held activity, or null once it has been collected or destroy has run. Callers
+     * read it once and use the returned value, since the weak reference may clear between reads.
+     */
+    @Nullable
+    private Activity getActivity() {
+        return mActivityRef != null ? mActivityRef.get() : null;
+    }
+
+    /**
+     * Forwards a failure to the listener; does nothing after destroy has cleared it.
+     */
+    private void notifyFailed(LEError error) {
+        if (mRewardVideoADListener != null) {
+            mRewardVideoADListener.onFailed(error);
+        }
+    }
+
     @Override
     public void loadAD() {
         // 3 is the Kuaishou ad source
         String sourceAdId = PocketAdConfig.getSourceAdId(SourceDef.KS, mId);
         // The activity is checked before the id, so a collected activity reports PARAM_NULL even
         // when the id is also missing.
-        if (mActivityRef == null || mActivityRef.get() == null) {
-            if (mRewardVideoADListener != null) {
-                mRewardVideoADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
-            }
+        if (getActivity() == null) {
+            notifyFailed(AdErrorCode.PARAM_NULL.toLEError());
             return;
         }
         if (sourceAdId == null) {
-            if (mRewardVideoADListener != null) {
-                mRewardVideoADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-            }
+            notifyFailed(AdErrorCode.AD_ID_NULL.toLEError());
             return;
         }
 
@@ -82,9 +96,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (mRewardVideoADListener != null) {
-                    mRewardVideoADListener.onFailed(new LEError(code, msg));
-                }
+                notifyFailed(new LEError(code, msg));
             }
 
             // Ad counts are not forwarded; the result is signalled only by onRewardVideoAdLoad or
@@ -102,8 +114,8 @@
                     if (mRewardVideoADListener != null) {
                         mRewardVideoADListener.onADLoaded();
                     }
-                } else if (mRewardVideoADListener != null) {
-                    mRewardVideoADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
+                } else {
+                    notifyFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
                 }
             }
         });
@@ -122,7 +134,10 @@
             return;
         }
 
-        if (mActivityRef == null || mActivityRef.get() == null) {
+        // The activity is read once and that value is passed to the SDK, so a reference cleared
+        // after this check cannot hand the SDK a null activity.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
@@ -149,9 +164,7 @@
                 // The SDK's code and extra are dropped, so the listener always gets the generic
                 // AD_VIDEO_PLAY_ERROR. Inside RewardVideoAD, this failure can start a switch to
                 // another platform's ad.
-                if (mRewardVideoADListener != null) {
-                    mRewardVideoADListener.onFailed(AdErrorCode.AD_VIDEO_PLAY_ERROR.toLEError());
-                }
+                notifyFailed(AdErrorCode.AD_VIDEO_PLAY_ERROR.toLEError());
             }
 
             @Override
@@ -174,6 +187,6 @@
                 mRewardVideoADListener.onReward();
             }
         });
-        mRewardVideoAd.showRewardVideoAd(mActivityRef.get(), config);
+        mRewardVideoAd.showRewardVideoAd(activity, config);
     }
 }
